EventLogger loses the end of long log entries. An entry goes to the system log as one record, and the platform silently cuts any record off at about four kilobytes, so an entry with a long message or a lot of data ends in the middle of its JSON and cannot be parsed.

Every entry should reach the log whole, non-ASCII text included. A long entry may span several consecutive records at the same level and tag, as long as their texts joined in order give exactly the entry's JSON. Entries that fit comfortably in one record should look as they do today.

The send function turns the whole entry into a string and hands it to Log.println in a single call. Log.println does not promise to keep all of it: a system log record has a fixed payload of roughly four kilobytes, shared by the tag and the text, and whatever goes beyond that is dropped with no exception. Nothing in send looks at the length, so the loss is invisible to the code that asked for the entry to be logged.

For this class the loss is worse than for ordinary text. The entry is a JSON object, so a cut takes away at least the closing brace and normally a good part of the content. What is left is not a shorter entry but an unparseable one. Callers in the program build entries from an error message and a JSON object and pass them to send, and failures with much context are probably the ones that grow past the limit, which are also the ones most worth reading.

I want send to keep its signature and do the dividing itself. Asking callers to keep entries small would spread knowledge of a platform limit to code that only wants to report something, and shortening the message or data would just be a tidier way of losing information. Writing consecutive records keeps everything. I considered marking each record with a part number, but then the texts would no longer join into the JSON without stripping the marks first. Plain pieces are simpler, and the process and thread ids that the system log keeps for each record help when two threads log at once.

The limit is in bytes, not characters, and that decides how to measure. Cutting every 4000 characters looks tempting but fails for text outside ASCII: 3000 characters that take three bytes each make 9000 bytes, although the string is well under 4000 characters long. So I walk the string by code point and add up an upper bound of bytes: one, two or three for the basic plane, and six for a supplementary character, since a platform that encodes each surrogate half separately needs three for each. Where the platform uses four, the count is merely cautious.

Moving by code point also settles where a cut may fall. If a cut landed between the two halves of an emoji, each record would carry a broken character and joining the texts would not bring it back reliably. With whole code points as the step, an emoji that does not fit simply opens the next piece.

The tag shares the record, so its room has to come off the budget. I allow 4000 bytes for both, a little under the platform's limit, and subtract three bytes per tag character, the most UTF-8 can need. Since the tag is fixed when the logger is constructed, the result can be computed once. An absurdly long tag would push that number towards zero or below, so I keep a floor of 1000 bytes for the text. Beyond 1000 tag characters the floor takes over and a record could still be cut, but that beats flooding the log with tiny pieces.

Take a tag of 11 characters and an entry whose JSON is 9000 ASCII characters. Today there is one Log.println call with all 9000, and somewhat more than half of the text never shows up. With the new budget of 4000 minus 33, which is 3967, there are three calls with 3967, 3967 and 1066 characters, adding up to 9000. If instead 3966 ASCII characters are followed by an emoji, the count would go from 3966 to 3972, so the first piece closes at 3966 and the emoji begins the second. An entry of 200 ASCII characters still gives exactly one call with the same text.

One behaviour deserves care: the level is read back by name, and an unknown level makes valueOf throw. I resolve the priority once, before the first record is written, so such an entry still fails without leaving a fragment in the log, and all records of a good entry share one priority. The visible difference is that a long entry now takes several records, so any tool that treats each record as a complete JSON document has to join them; it could not parse the cut record before either. The comments describing the logger should say so.

A test should capture the Log.println calls and check that a short entry gives one record equal to the entry's string, and that a long ASCII entry gives several whose joined text equals it, each with the expected priority and tag. It should repeat this with three-byte characters and with emoji placed around a boundary, checking that every text stays within the byte budget and that no piece starts with a low surrogate. An entry with an unknown level should throw and write nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds error kinds as an HTTP-style code, title and detail. FailureNotifier is a Runnable that
  * reports a failure to a registration listener. EventLogger builds JSON log entries and writes
- * them to the system log at each entry's level.
+ * them to the system log at each entry's level, over several log records when an entry is long.
  */
 package registration
 
@@ -9,6 +9,15 @@
 import android.content.Context
 import android.util.Log
 import org.json.JSONObject
+
+/**
+ * Bytes allowed for the tag and text of one system log record. The platform cuts a record off a
+ * little above this, without an error.
+ */
+private const val MAX_RECORD_BYTES = 4000
+
+/** Least room for text in one record, however long the tag is. */
+private const val MIN_PIECE_BYTES = 1000
 
 interface RegistrationListener {
     fun onError(error: RegistrationError)
@@ -66,8 +75,14 @@
     fun get(): Context = ActivityThread.currentApplication()
 }
 
-/** Builds log entries for [tag] and writes them to the system log. */
+/**
+ * Builds log entries for [tag] and writes them to the system log. An entry too long for one log
+ * record goes out as several in a row, whose texts join up to the entry's JSON.
+ */
 class EventLogger(@JvmField val context: Context, @JvmField val tag: String) {
+    /** Room for text in one record, after three bytes, the most UTF-8 needs, per tag character. */
+    private val pieceBytes = (MAX_RECORD_BYTES - 3 * tag.length).coerceAtLeast(MIN_PIECE_BYTES)
+
     /**
      * A null text leaves out the message key, because JSONObject.put removes a key when given
      * null.
@@ -78,6 +93,41 @@
     fun send(entry: JSONObject) {
         // The level is read back from the entry by name, so only entries whose level is "ERROR" or
         // "INFO" can be sent. For example, "INFO" maps to Log.INFO.
-        Log.println(LogLevel.valueOf(entry.getString("level")).priority, tag, entry.toString())
+        val priority = LogLevel.valueOf(entry.getString("level")).priority
+        for (piece in splitIntoPieces(entry.toString())) {
+            Log.println(priority, tag, piece)
+        }
+    }
+
+    /**
+     * Cuts [text] into pieces of at most [pieceBytes] bytes, in order and with nothing left out.
+     * It steps over whole code points, so a surrogate pair is never parted.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = maxByteSize(codePoint)
+            if (bytes + size > pieceBytes) {
+                pieces.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /** Counts six for a surrogate pair, as its halves may be encoded as three bytes each. */
+    private fun maxByteSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
     }
 }
